Every organization entry in the filter list draws a line beneath itself, even when nothing follows it, so the last entry ends in a stray separator. Let the caller leave that line out for a given entry, while existing callers keep it as today.

FilterOrganization ends its column with an unconditional ExternDivider in the background colour, inset 16dp on each side. A divider exists to separate one entry from the next, but this composable takes only the item, the click callback and a modifier, so it has no way to learn that there is no next entry. Whoever places it at the end of a list, or uses it alone, gets a line that separates nothing.

I want the decision to sit with the caller, because only the caller knows the position of an entry. A Boolean parameter, showDivider, says exactly that. Passing an index and a list size would tie the row to one way of laying out a list, and putting the flag into OrganizationFilterUi would mix a layout matter into the item that carries the organization and its selection. Moving the divider out to the callers would also work, but it would force each of them to change and to repeat the inset and colour.

The parameter goes last and defaults to true. A call such as FilterOrganization(item, onClick) draws the divider now and still draws it afterwards, and a call that passes a modifier as third positional argument keeps its meaning. With showDivider = false the same item is drawn with its checkbox and callback as before, and only the ExternDivider call is skipped. The entry then becomes shorter by whatever height the divider takes, which is what I expect at the end of a list.

When a list grows or is filtered, the last entry changes; since the flag is a plain parameter, passing a new value on recomposition is enough and no state has to be remembered here. A screenshot or layout test should pin down both cases: the default shows the line, and false leaves it out while a tap still reports the organization. Lists that want the cleaner ending still have to pass false for their last entry, and the parameter's documentation says so.

@@ -26,11 +26,18 @@
 import ru.brirolor.extern.common.shared.view.RoundedCheckbox
 import ru.brirolor.extern.feature.filters.organization.presentation.FilterOrganizationItems
 
+/**
+ * Draws [item] as a tappable row that reports its organization through [onClickOrganization].
+ *
+ * @param showDivider whether a separating line is drawn under the row. Pass false for the last
+ * entry of a list, where there is no next entry to separate it from.
+ */
 @Composable
 fun FilterOrganization(
     item: FilterOrganizationItems.OrganizationFilterUi,
     onClickOrganization: (Organization) -> Unit,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     val rippleTrue = ripple(bounded = true)
     // remember keeps one interaction source across recompositions, so the ripple state of a press
@@ -80,7 +87,10 @@
                 isChecked = item.isSelected,
             )
         }
-        // The divider sits inside the padded column, so it is inset 16dp on each side.
-        ExternDivider(color = ExternTheme.colors.background)
+        // The divider sits inside the padded column, so it is inset 16dp on each side. Without it
+        // the entry is shorter by the divider's own height.
+        if (showDivider) {
+            ExternDivider(color = ExternTheme.colors.background)
+        }
     }
 }
